The example run stops at the first screen Splash opens. If that screen forwards straight on to another one and finishes, the run prints a screen the user never actually sees. It should follow such forwards to the real resting screen and show the path it took.

Today the runner idles the main looper until Splash starts an activity, builds that one screen, and prints its view tree. A screen that checks something in onCreate and immediately starts the next activity and finishes is treated as the destination. The printed "Landed on" output then names a screen that has already closed itself. Also, if Splash never starts anything within the 500 ticks of 10 ms, `next` stays null and `next.getComponent()` throws, so there is nothing to look at.

I want to keep following the chain while a screen forwards on. After building a screen with `setup()`, I idle the main looper once so posted work runs. Then, if that screen is finishing, I take its next started intent and repeat. I gate on `isFinishing()` and not only on "started an activity", because a screen that opens something on top of itself while staying alive is still where the user is. I could reuse the 10 ms polling loop used for Splash, but Splash's delay is deliberate. An intermediate screen that forwards only after a timer is not really a pass-through screen, so a single `idle()` is the right test. The hops are capped at 5 so two screens that forward to each other cannot spin forever.

The output gains a "Route:" line before the unchanged "Landed on X:" header, built from the simple class names joined by " -> ". For example, if Splash opens Login and Login stays, the run prints "Route: Splash -> Login" and then "Landed on Login:", and Login's tree is printed exactly as before. If Login finishes right away after starting Main, the current lines print Login's views. The new lines print "Route: Splash -> Login -> Main" and then Main's views. If Splash never navigates, `landed` stays as Splash. The run then prints "Route: Splash" and Splash's own screen instead of failing with a NullPointerException.

The class comment says the runner follows Splash to the screen it lands on. It needs to mention forwarding screens too. `print` itself is unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app as its launcher does: the server stand-in on this machine, then Splash under
- * Robolectric with the four permissions granted; follows it to the screen it lands on and prints
- * that screen. Run by `mvn -B -q test -Pstart`; it is an example run, not a test.
+ * Robolectric with the four permissions granted; follows it, and any screen that forwards straight
+ * on and finishes, to the screen it lands on and prints the route and that screen. Run by
+ * `mvn -B -q test -Pstart`; it is an example run, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,9 +42,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Landed on " + screen.getSimpleName() + ":");
+        Activity landed = splash;
+        StringBuilder route = new StringBuilder(Splash.class.getSimpleName());
+        for (int hop = 0; hop < 5 && next != null; hop++) {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            landed = Robolectric.buildActivity(screen, next).setup().get();
+            route.append(" -> ").append(screen.getSimpleName());
+            shadowOf(Looper.getMainLooper()).idle();
+            next = landed.isFinishing() ? shadowOf(landed).getNextStartedActivity() : null;
+        }
+        System.out.println("Route: " + route);
+        System.out.println("Landed on " + landed.getClass().getSimpleName() + ":");
         print(landed.getWindow().getDecorView());
     }
 
